ExpandableHeader has picked up some clutter that makes a small class harder to follow than it should be. The visible/gone choice is written out separately for the icon, for including the menu and for showing the menu. Folding the menu after an expand or collapse takes a four-line if/else just to pass one boolean. The click forwarder reads a view id it never uses. Setting up the listener list is split between a field and the end of the constructor. Please tidy this up so each concern is written once. Behaviour must stay exactly as it is: the same listener order, visibility rules and exception message.

The header wires two click targets, the title layout and the header_menu view, to a single anonymous clickListener. That listener forwards each click to every entry in clickListeners. It walks the list from the last index down to zero, so the listener added most recently runs first. Before the loop it does `int id = view.getId();` and never reads `id` again. The comment under it says each listener can tell the title from the menu by the id, which is true, but each listener does that with the view it receives, not with this local.

Visibility is handled in three places with the same expression. setIcon calls `iconView.setVisibility(resId > 0 ? VISIBLE : GONE)`. setMenuIncluded and showMenu both call `menuLayout.setVisibility(show ? VISIBLE : GONE)`. showMenu also wraps its one real statement in an if/else, even though the if branch only throws. setExpanded then turns a boolean into a second boolean through `if (expand) showMenu(false) else showMenu(true)`, which is just `showMenu(!expand)`.

The constructor spreads the view lookups across three blank-line-separated groups. It hooks the title layout between two lookups, and it creates clickListeners only as its very last statement. So the list's type is stated in two places, and its life starts far from its declaration.

None of this is a bug. It is noise around behaviour that has to stay exact. ExpandableLayout relies on it: it calls setMenuIncluded with its menuIcon flag, setIcon with headerIcon, addClickListener with its own listener, and setExpanded with both true and false. Every one of those calls has to give the same result afterwards.

For the visibility duplication I want one private helper that takes a view and a boolean and applies VISIBLE or GONE. The other option the code suggests is to keep the ternaries and only shorten showMenu. That leaves the same mapping written three times, and a future change such as using INVISIBLE for the icon would need three matching edits. One helper makes the icon, menu-included and show-menu paths share one definition, and each call site reads as a plain statement of intent: show this when that holds.

setIcon keeps its rule that ids of 0 or less hide the icon, so the helper gets `resId > 0`. The comment "Hidden for ids of 0 or less." moves onto the new call, where it is still true. setImageResource is still called unconditionally afterwards, because I am not touching that line.

showMenu keeps its guard and its exact message, "show menu cane be used only when menu was included!", typo included. That text is observable and could be matched somewhere, and fixing it is not this task. Without the else, the method reads as a precondition followed by the work. Since the throw leaves the method, dropping the else changes no path.

setExpanded keeps its hasMenu check and calls `showMenu(!expand)`. The comment above it, that the menu is hidden while expanded and shown while collapsed, still describes exactly that. Take the calls ExpandableLayout makes. If setMenuIncluded(true) is in effect and setExpanded(true) arrives, the current code takes the `expand` branch and calls showMenu(false), so menuLayout becomes GONE. The new code calls showMenu(!true), which is showMenu(false), so it is GONE again. With setExpanded(false) both versions end in showMenu(true) and VISIBLE. When hasMenu is false, neither version touches the menu, so no exception can come from setExpanded. toggleView.setChecked and refreshDrawableState stay first and in the same order.

For dispatch, I will move the loop out of the anonymous class into a private method that sits next to addClickListener. The anonymous onClick then just delegates to it. Adding to the list and running the list then live side by side, and the ordering rule is documented once, where it is implemented. The reverse loop stays exactly as it is, from `clickListeners.size() - 1` down to `i >= 0`. If listeners A then B were added, a click on the title layout still runs B first and then A, each with the title layout as the view. The unused `id` local goes away, and the explanatory comment moves with the loop. I am also marking clickListener final, because it is assigned once and handed to two views.

clickListeners gets its ArrayList at the declaration and becomes final, and the last line of the constructor goes away. Field initializers run after the super constructor returns and before the rest of the constructor body. So the list exists before either setOnClickListener call, which is earlier than today. No click can arrive during construction anyway, and addClickListener can only be called on a finished object. I am keeping the explicit generic argument on ArrayList to match the existing style instead of switching to the diamond.

In the constructor I will group the five lookups together, then attach the shared listener to the title layout and to header_menu with a short comment. inflate stays first, because the lookups need the inflated children. The cast targets stay TextView, CheckableImageView and ImageView. The only ordering difference is that menuLayout is now found before the title layout's listener is set. Finding a view has no side effect, so that ordering is free.

Other parts of the class stay as they are. expandedBackgroundResId and its public setter are not referenced inside the class, but the setter is public API, so it stays along with its field. onCreateDrawableState, the extra slot for state_expanded, drawableStateChanged and isExpanded are not part of the duplication and keep their current lines. getHeaderLayout in ExpandableLayout returns this header, so public method names and signatures must not change, and they do not: setIcon, setTitle, setMenuIncluded, showMenu, setExpanded, isExpanded and addClickListener all keep their names and signatures.

A test should pin down the behaviour the refactor could plausibly break. First, with two listeners added in order, a title click must reach the second one before the first. Second, setIcon(0) and setIcon(-1) must give GONE and a positive id must give VISIBLE. Third, showMenu on a header without setMenuIncluded(true) must still throw UnsupportedOperationException with the unchanged message. Fourth, after setMenuIncluded(true), setExpanded(true) must leave the menu layout GONE and setExpanded(false) must leave it VISIBLE, while isExpanded follows the toggle. A fifth case worth keeping is setMenuIncluded(false) followed by setExpanded(false): the menu has to stay GONE and nothing may throw, since the hasMenu guard in setExpanded is unchanged.

@@ -33,22 +33,16 @@
     private View titleLayout;
     private View menuLayout;
 
-    private List<View.OnClickListener> clickListeners;
+    private final List<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
     private boolean hasMenu;
 
     private int expandedBackgroundResId;
-    private OnClickListener clickListener = new OnClickListener() {
+    private final OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
 
-            int id = view.getId();
-
-            // Iterates from the end, so listeners added later run first. Each one gets the clicked
-            // view and can tell the title from the menu by its id.
-            for (int i = clickListeners.size() - 1; i >= 0; i--) {
-                clickListeners.get(i).onClick(view);
-            }
+            dispatchClick(view);
         }
     };
 
@@ -64,23 +58,20 @@
         inflate(context, R.layout.expandable_header, this);
 
         titleView = (TextView) findViewById(R.id.header_title);
-
         toggleView = (CheckableImageView) findViewById(R.id.header_toggle);
         iconView = (ImageView) findViewById(R.id.header_icon);
+        titleLayout = findViewById(R.id.header_title_layout);
+        menuLayout = findViewById(R.id.header_menu_layout);
 
-        titleLayout = findViewById(R.id.header_title_layout);
+        // The title area and the menu both report to the same listener list.
         titleLayout.setOnClickListener(clickListener);
-
-        menuLayout = findViewById(R.id.header_menu_layout);
         findViewById(R.id.header_menu).setOnClickListener(clickListener);
-
-        clickListeners = new ArrayList<View.OnClickListener>();
     }
 
     public void setIcon(int resId) {
 
         // Hidden for ids of 0 or less.
-        iconView.setVisibility(resId > 0 ? VISIBLE : GONE);
+        setVisible(iconView, resId > 0);
         iconView.setImageResource(resId);
     }
 
@@ -92,7 +83,7 @@
     public void setMenuIncluded(boolean show) {
 
         hasMenu = show;
-        menuLayout.setVisibility(show ? VISIBLE : GONE);
+        setVisible(menuLayout, show);
     }
 
     /**
@@ -101,13 +92,10 @@
     public void showMenu(boolean show) {
 
         if(!hasMenu) {
+            throw new UnsupportedOperationException("show menu cane be used only when menu was included!");
+        }
 
-            throw new UnsupportedOperationException("show menu cane be used only when menu was included!");
-
-        } else {
-
-            menuLayout.setVisibility(show ? VISIBLE : GONE);
-        }
+        setVisible(menuLayout, show);
     }
 
     public void setExpandedHeaderBackgroundResId(int resId) {
@@ -128,11 +116,7 @@
 
         // With a menu, the menu is hidden while expanded and shown while collapsed.
         if(hasMenu) {
-            if (expand) {
-                showMenu(false);
-            } else {
-                showMenu(true);
-            }
+            showMenu(!expand);
         }
     }
 
@@ -144,6 +128,25 @@
     public void addClickListener(OnClickListener listener) {
 
         clickListeners.add(listener);
+    }
+
+    /**
+     * Iterates from the end, so listeners added later run first. Each one gets the clicked view
+     * and can tell the title from the menu by its id.
+     */
+    private void dispatchClick(View view) {
+
+        for (int i = clickListeners.size() - 1; i >= 0; i--) {
+            clickListeners.get(i).onClick(view);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
